CouponImageView is harder to change than its small job warrants. bindLinks works out the rectangles in variables called area1 to area4. It also holds the whole tap handler inline, which checks for blank destinations a second time although bindLinks has already skipped those links. The tap position is kept as two loose floats that are always reset, stored and read together. Please simplify this so that calculating an area, finding the tapped areas and opening a destination can each be read separately. Taps must behave exactly as they do today, including overlapping areas, referrers and click events.

The loop in bindLinks does two jobs at once. It decides whether a link is usable, by skipping any link whose destination is null or blank, and it converts the link's fractions into a rectangle. The results go into area1, area2, area3 and area4, and the RectF constructor then receives them in the order area1, area3, area2, area4. That order is correct, because RectF expects left, top, right, bottom, but a reader has to trace each variable back to its formula to confirm it. Names that state the edge make the constructor call obvious.

The click listener that follows is the other heavy part. It loops over areas, checks area.destination for null or blank, tests the rectangle, chooses between two openLink calls and posts a LinkClickEvent. The blank check can never skip anything. The areas list is private, and the only area this method adds comes from a link that has already passed the same isNullOrBlank test. The check suggests that blank destinations can reach the listener, which is not the case.

The listener also uses area.destination!! just before startsWith. The assertion is harmless after the check, but it is only there because the nullable property is used directly throughout the listener body. If the opening step takes a plain String, the null case is settled once, where the area is read, and the assertion has no reason to exist.

The tap position has a similar problem on a smaller scale. touchX and touchY are declared with 0.toFloat(), set to 0f together in bindLinks, assigned together in onTouchEvent, and passed together to contains. They are one value, and Android already has PointF for it. A single lastTouch field that starts at the origin, with set used for both the reset and the ACTION_UP case, means one coordinate cannot be updated without the other. The package android.graphics already supplies RectF here, so PointF adds no new dependency.

I split the work into three private functions. createArea turns one CouponLink into a CouponArea, openTappedAreas finds the areas under lastTouch, and openDestination opens one destination and posts its event. bindLinks keeps the decision about which links count, and its listener becomes a single call. I keep the blank test in bindLinks rather than letting createArea return null, because filtering is a decision about the list, while createArea is plain arithmetic that always has a result.

The obvious further step is to make rectF and destination non-null in CouponArea. I leave that out. CouponArea is a public data class whose parameters are nullable and have defaults, so code elsewhere may construct one with no arguments or with null, and narrowing the types would break such a call. The cost of leaving it alone is small: openTappedAreas keeps the safe call on rectF and uses destination?.let, which hands a non-null String to openDestination.

I also considered folding the two openLink calls into one with a conditional referrer. The call for stsh:// destinations omits the referrer argument, so it relies on whatever default KeyboardUtils.openLink declares. That default is probably null, but writing a value here would copy an assumption about another class into this one. Two explicit calls inside openDestination are still short, and they leave that default where it belongs.

As an example, take screenWidth 1080, screenHeight 600, percentX 0.1, percentWidth 0.5, percentY 0.2 and percentHeight 0.3. The present lines give area1 108, area2 648, area3 120 and area4 300, so the rectangle is 108, 120, 648, 300. createArea computes left 108, top 120, right 648 and bottom 300 with the same Float operations, and so builds the same rectangle. A finger lifted at 200, 150 lies inside it. Today the listener compares touchX 200 and touchY 150, and afterwards it compares lastTouch.x 200 and lastTouch.y 150. If the destination starts with stsh://, both forms open it without a referrer and then post one LinkClickEvent. For any other destination, both pass store_issue as the referrer.

Several edge cases have to survive. If two rectangles overlap and both contain the point, both destinations open in list order, each followed by its own event, so openTappedAreas must not stop at the first match. If every link in a non-empty list has a blank destination, areas stays empty but the listener is still installed, and I keep it that way because setting a listener affects whether the view is clickable. If layoutParams is missing, screenHeight is 0, top equals bottom, and RectF.contains matches nothing, as now.

Timing matters too. onTouchEvent stores the point before calling super.onTouchEvent, because that call triggers the click, and lastTouch.set stays in the same position. openTappedAreas reads the field when the click fires rather than receiving a point captured in bindLinks, so each tap is judged by its own coordinates. CatalogDetailCouponView extends this view and calls bindLinks with picture.links. The signature of bindLinks does not change, so that call needs no attention.

A test should pin down the behaviour rather than the new functions, which are private. It would bind links, send an ACTION_UP at a chosen point and check which destinations open and which events are posted. The useful cases are a point inside one area, a point inside two overlapping areas, a point exactly on the right edge, which RectF.contains treats as outside, a blank destination, and one destination for each referrer branch. All of these should give the same results before and after the simplification.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,8 +25,7 @@
      * Coordinates of the last ACTION_UP, in view pixels, which the click listener reads to decide
      * which area was tapped.
      */
-    private var touchX: Float = 0.toFloat()
-    private var touchY: Float = 0.toFloat()
+    private val lastTouch = PointF()
 
     private val areas: ArrayList<CouponArea> = ArrayList()
 
@@ -35,8 +35,7 @@
      * list leaves the view with no click handling.
      */
     fun bindLinks(links: List<CouponLink>?) {
-        this.touchX = 0f
-        this.touchY = 0f
+        lastTouch.set(0f, 0f)
 
         areas.clear()
 
@@ -52,39 +51,12 @@
         val screenHeight = this.layoutParams?.height ?: 0
 
         for (link in links) {
-            if (link.destination.isNullOrBlank()) {
-                continue
+            if (!link.destination.isNullOrBlank()) {
+                areas.add(createArea(link, screenWidth.toFloat(), screenHeight.toFloat()))
             }
-
-            // For example, screenWidth 1080, percentX 0.1 and percentWidth 0.5 give left 108 and
-            // right 648; height 600, percentY 0.2 and percentHeight 0.3 give top 120 and bottom
-            // 300.
-            val area1 = screenWidth.toFloat() * link.percentX
-            val area2 = area1 + (screenWidth.toFloat() * link.percentWidth)
-
-            val area3 = screenHeight.toFloat() * link.percentY
-            val area4 = area3 + (screenHeight.toFloat() * link.percentHeight)
-
-            areas.add(CouponArea(rectF = RectF(area1, area3, area2, area4), destination = link.destination))
         }
 
-        setOnClickListener {
-            for (area in areas) {
-                if (area.destination.isNullOrBlank()) {
-                    continue
-                }
-
-                if (area.rectF?.contains(touchX, touchY) == true) {
-                    // stsh:// links open without the store_issue referrer
-                    if (area.destination!!.startsWith("stsh://")) {
-                        KeyboardUtils.openLink(context, area.destination)
-                    } else {
-                        KeyboardUtils.openLink(context, area.destination, referrer = "store_issue")
-                    }
-                    EventBus.getInstance().post(LinkClickEvent(area.destination))
-                }
-            }
-        }
+        setOnClickListener { openTappedAreas() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,11 +64,42 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             // The point is stored before super.onTouchEvent, which triggers performClick on
             // ACTION_UP, so the listener sees this tap's point.
-            this.touchX = event.x
-            this.touchY = event.y
+            lastTouch.set(event.x, event.y)
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * For example, screenWidth 1080, percentX 0.1 and percentWidth 0.5 give left 108 and right
+     * 648; screenHeight 600, percentY 0.2 and percentHeight 0.3 give top 120 and bottom 300.
+     */
+    private fun createArea(link: CouponLink, screenWidth: Float, screenHeight: Float): CouponArea {
+        val left = screenWidth * link.percentX
+        val top = screenHeight * link.percentY
+        val right = left + (screenWidth * link.percentWidth)
+        val bottom = top + (screenHeight * link.percentHeight)
+
+        return CouponArea(rectF = RectF(left, top, right, bottom), destination = link.destination)
+    }
+
+    private fun openTappedAreas() {
+        // No early exit: overlapping areas all open.
+        for (area in areas) {
+            if (area.rectF?.contains(lastTouch.x, lastTouch.y) == true) {
+                area.destination?.let { openDestination(it) }
+            }
+        }
+    }
+
+    private fun openDestination(destination: String) {
+        // stsh:// links open without the store_issue referrer
+        if (destination.startsWith("stsh://")) {
+            KeyboardUtils.openLink(context, destination)
+        } else {
+            KeyboardUtils.openLink(context, destination, referrer = "store_issue")
+        }
+        EventBus.getInstance().post(LinkClickEvent(destination))
+    }
+
     data class CouponArea(val rectF: RectF? = null, val destination: String? = null)
 }
